The price list can only be put in price order by sorting the data list itself. That reorders the bean's own list, because getData hands out the same list. It also leaves entries marked deleted in the result, so a deleted plan can come out as the cheapest one. A screen that offers plans wants the plans still on offer, cheapest first, and the cheapest one on its own. It should get them without changing the stored list and without checking for a missing list first. Equal prices should keep the server's order.

PriceBean is a plain holder for a price-list response. Its data field is a List of DataBean that stays null until setData is called. getData returns that same list, not a copy. DataBean implements Comparable by comparing fpPrice with Double.compare, and the class header says that sorting the data list puts the cheapest entry first. So today the only way to get plans in price order is to call a sort on whatever getData returns.

That has three costs. First, it sorts the bean's own list, so the order the server sent is gone for anyone else who reads the same PriceBean afterwards. The view model probably keeps one instance in its priceBean LiveData and shares it. Second, the natural order knows nothing about fpIsDeleted. A deleted entry sorts with the rest, and if it has the lowest price it lands at index 0 and is taken as the cheapest plan. Third, the caller has to check for a null data list before sorting, because the field starts out null.

I want PriceBean to answer the question the screen actually asks: which entries are on offer, in price order, and which one is cheapest. A method getAvailableData builds a fresh ArrayList. It walks data, keeps each element that is non-null and for which isFpIsDeleted is false, sorts the copy with Collections.sort, and returns it. A second method, getCheapestAvailable, returns the first element of that list, or null when the list is empty. Both methods only read the field, so getData, setData and the stored list behave exactly as before.

One option the code suggests is to make getData itself return a sorted, filtered view. That would change what getData means for every existing caller. PriceActivity casts the list it receives to ArrayList<PriceBean.DataBean> and probably expects the raw entries. Another option is a Comparator that puts deleted entries last. That would still show them in the list and still needs a copy to avoid touching the original. Filtering into a new list keeps the existing contract intact and makes the new methods easy to describe. The returned list is an ArrayList, so a caller that casts to ArrayList the way the activity does still works. The declared return type stays List, matching getData.

Ties and unusual prices come straight from the existing compareTo and the sort. Collections.sort is a stable merge sort, so entries with equal fpPrice keep the order they had in data. For that reason getCheapestAvailable picks the earliest of several equally cheap plans. I document that, because compareTo returns 0 for them and a reader might otherwise expect an arbitrary pick. Double.compare puts NaN after every other value and -0.0 before 0.0, so an entry with a NaN price sorts last instead of breaking the sort. I keep such entries rather than filter them out, because the task is about deleted plans, not about judging prices. Null elements in data are skipped. Without that, Collections.sort would throw when compareTo reads o.fpPrice, and a null is never a plan to offer.

Take an example. Say data holds A at 19.9 not deleted, B at 9.9 deleted, and C at 12.0 not deleted, in that order. Sorting getData today reorders the bean's list to B, C, A and reports B, a deleted plan, as the cheapest. With the new methods, getAvailableData returns a new list C, A. getCheapestAvailable returns C, and getData still yields A, B, C. A second case: data is null because setData was never called. getAvailableData returns an empty list, getCheapestAvailable returns null, and nothing throws.

Several comments have to follow along. The class header currently mentions only sorting the data list. It should name the two methods and say they leave that list alone. The comment on the data field says getData returns the same list. I extend it to say that the new methods only read the field and treat null as empty. On isFpIsDeleted I add that entries for which it returns true are left out of getAvailableData, so the link between the flag and the filter can be found from either side. The compareTo comment about NaN and -0.0 stays true as written.

The imports need ArrayList and Collections next to the existing List import. Nothing else outside PriceBean has to change. Existing callers keep getting what they get today, and the activity can switch to the new methods when it is ready.

A test should pin down a few cases. A deleted entry with the lowest price is excluded, and the next cheapest comes first. Equal prices keep their input order, and getCheapestAvailable returns the earlier of two equal entries. A null data list gives an empty list and a null cheapest entry. A null element inside data is skipped. The list from getData is unchanged in order and size after both calls. Changing the returned list, for example clearing it, does not touch the bean's data.

@@ -1,10 +1,14 @@
 /*
  * Holds a price-list response: a status code, a timestamp and a list of price entries, all reached
  * through getters and setters. DataBean entries have a natural order by fpPrice, so sorting the
- * data list puts the cheapest entry first.
+ * data list puts the cheapest entry first. getAvailableData gives that order for the entries that
+ * are not marked deleted, and getCheapestAvailable the first of them, without reordering the data
+ * list itself.
  */
 package com.alvalor.gongdebang.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceBean {
@@ -17,7 +21,8 @@
     private int timeStamp;
     /**
      * Stays null until setData is called; getData returns this same list, so changes made through
-     * it affect this bean.
+     * it affect this bean. getAvailableData and getCheapestAvailable only read it and treat null as
+     * an empty list.
      */
     private List<DataBean> data;
 
@@ -51,6 +56,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries whose fpIsDeleted is false, cheapest first. Entries with
+     * equal prices keep their order from the data list, because the sort is stable. Null elements
+     * are skipped. The result is empty, never null, while data is null or holds no such entry, and
+     * changing it does not affect this bean.
+     */
+    public List<DataBean> getAvailableData() {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isFpIsDeleted()) {
+                available.add(bean);
+            }
+        }
+        Collections.sort(available);
+        return available;
+    }
+
+    /**
+     * Returns the cheapest entry that is not deleted, or null when there is none. With equal prices
+     * the one that comes first in the data list wins.
+     */
+    public DataBean getCheapestAvailable() {
+        List<DataBean> available = getAvailableData();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     public static class DictionaryArrayBean {
@@ -110,6 +144,7 @@
 
         /**
          * The getter uses the is- prefix for a boolean, which gives the name isFpIsDeleted.
+         * PriceBean.getAvailableData leaves out the entries for which this returns true.
          */
         public boolean isFpIsDeleted() {
             return fpIsDeleted;
